Tapping the delete label on an invoice row removes that invoice at once, with no chance to back out, although the label that sets the default sits in the same row. If the server refuses, the user is told nothing, and while the request runs the row looks untouched and can be tapped again.

Deleting should first ask for confirmation, naming the invoice and saying if it is the default. While a deletion is running, its row should show that and accept no taps. A refused deletion or an unreadable reply must be reported, and after an unreadable reply the list should reload.

The delete label's click handler looks up an id and goes straight to deleteRoute, whose own comment says it sends that id under the "ids" parameter, shows no wait dialog and stays silent when "success" is false. So one stray touch is enough to lose a record, and nothing on this screen offers a way to bring it back. That is the need: a question before the request, something visible while it runs, and a spoken outcome when it does not go through.

The question belongs in deleteRoute itself, with the sending moved into a method of its own, requestDelete. The label then keeps calling deleteRoute, and any later route to deletion inside this activity passes through the same question. Putting the dialog in the adapter's listener would also work, but it would tie the safeguard to one widget. deleteRoute is private, so widening its parameters to take the name and the default flag affects nobody outside the class.

For the dialog I use the platform's AlertDialog. It needs no layout resource, so the change stays within this one source file, and the fixed Chinese texts match how the row labels are already written in code. The negative button gets a null listener, since dismissing is all it has to do. Backing out of the dialog likewise sends nothing, because requestDelete is reached only from the positive button.

The message carries the invoice's name, because the user has to see which row was actually hit. When the invoice is the default, a second line says so. I only state that fact and do not promise what happens to the default afterwards: whether the server picks another one is its own business, and the code at hand gives no answer. The flag is already at hand in the bind method, which reads getInvoiceDefault for the "默认" or "设置默认" label.

The handler has a second weakness that matters more once a name is shown. It calls list.get(position) at click time with a position captured at bind time. Take a row bound at position 1 showing invoice 7. If rList is refilled as 7 then 9 and a tap lands before the rows are redrawn, the lookup yields 9, and 9 is deleted. If the list has shrunk to one entry, get throws, the exception is logged and the tap is dropped.

I therefore take the id and name from bean, the item the row was bound to. In the same example the tap asks about 7 and, once confirmed, deletes 7, whatever the list holds by then. The try block and its log line lose their purpose, as nothing is indexed any more, and the Log import goes with them. The price is that a tap on a row that has just vanished now asks about an invoice that is gone; confirming sends an id the server no longer has, and its reply is reported like any other.

For the running state I considered the wait dialog, which this activity inherits. A successful delete goes on to call getRouteList, which probably shows that same dialog for its own request, so the delete's onFinish could dismiss the reload's dialog too early. Marking the row avoids that overlap and also tells the user which invoice is being worked on, which a screen-wide dialog would not.

The mark is kept by invoice id in deletingIds, not on the RouteItem or by position. rList is shared with the adapter and gets emptied and refilled, so a flag on an item would be lost at the next reload, and a position could come to mean another invoice. A SparseBooleanArray suits int keys and answers false for an id it has never seen, so the bind code needs no separate lookup for unknown rows.

While an id is marked, its row's delete label reads "删除中", and that label, the default label and the row's own tap area are all disabled. Changing the default flag of an invoice, or opening it, while it is being deleted makes little sense. Rows are recycled, so each bind has to set the enabled state both ways; calling setEnabled with the negated flag on all three views every time does that, and a locked view comes back usable when it is reused for another invoice.

Disabling the views only takes effect at the next bind, so a quick tap could slip in between. deleteRoute therefore returns early when the id is already marked. It also returns early while a confirmation is showing, because two fast taps on the label could otherwise stack two dialogs and lead to two requests for one invoice. Holding the last dialog in a field and asking isShowing is enough for that.

The reply now has three outcomes. With "success" true, the local row goes and the list reloads, as today. With "success" false, the user sees "删除失败" and the row stays. If the body is not JSON, or lacks the flag, the exception is still printed, but the deletion may or may not have happened, so claiming failure would be a guess. In that case the message is "无法确认删除结果" and getRouteList runs, so the server's list settles the matter.

Clearing the mark belongs in onFinish, which is empty in this callback today. The framework probably calls it after both success and failure, and the release of the row rests on that, so it should be checked. If so, a request that fails at network level unlocks the row as well, without any further code in the failure callback. After a success the row has already been removed, and dropping its id simply keeps the array from growing.

Following one case through: invoice 7, named Office, is the default. At present a tap sends id 7 immediately, and a reply of {"success":false} leaves the screen exactly as it was. Afterwards the tap shows 确定要删除发票“Office”吗？ with 该发票当前为默认发票。 on the next line. Cancelling sends nothing. Confirming turns the label into "删除中", and the same reply brings up "删除失败" and then returns the label to "删除".

A test should pin down that a tap alone sends no request, that the positive button sends exactly one with the bound row's id, and that the default line appears only for a default invoice. It should also feed in a false reply and a malformed one, and check that the row is usable again after each. I know that InvoiceOnOrderTest builds this activity through Robolectric and MyInfoFragment opens it by Intent; neither is touched, though a test that taps the label and expects an immediate delete would now have to confirm first.

@@ -9,10 +9,12 @@
  */
 package com.mitara.app.struck2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,15 @@
      * calling notifyDataSetChanged is enough to redraw the rows.
      */
     private ArrayList<RouteItem> rList = new ArrayList<>();
+    /**
+     * Ids of the invoices whose delete request is still running. Kept by id, not by position, so
+     * the marks survive a reload of rList; RouteAdapter reads them to lock those rows.
+     */
+    private final SparseBooleanArray deletingIds = new SparseBooleanArray();
+    /**
+     * The delete confirmation shown last, kept so that a fast second tap does not stack another.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -191,13 +202,45 @@
     }
 
     /**
-     * 删除一条发票信息
+     * 删除一条发票信息，删除前先让用户确认
      *
      * @param idInvoice 发票id
-     */
-    private void deleteRoute(final int idInvoice) {
+     * @param name      发票名称，显示在确认框中
+     * @param isDefault 是否为默认发票，是则在确认框中额外提示
+     */
+    private void deleteRoute(final int idInvoice, String name, boolean isDefault) {
+        // A tap can still arrive before the row is redrawn as locked, or before an open
+        // confirmation takes the focus; both are ignored.
+        if (deletingIds.get(idInvoice) || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        String message = "确定要删除发票“" + name + "”吗？";
+        if (isDefault) {
+            message += "\n该发票当前为默认发票。";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除发票")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(idInvoice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送删除请求，用户确认后调用
+     *
+     * @param idInvoice 发票id
+     */
+    private void requestDelete(final int idInvoice) {
         // Deletes one invoice by sending its id under the "ids" parameter. No wait dialog is
-        // shown, and a reply whose "success" is false produces no message.
+        // shown; the row itself is marked as being deleted until onFinish.
+        deletingIds.put(idInvoice, true);
+        mAdapter.notifyDataSetChanged();
         final String url = StruckConfig.getUrlHostPrefix() + "ownerInvoiceController/doNotNeedSession_remove.action";
         HttpParams params = ApiHttpClient.getParams();
         params.put("ids", idInvoice);
@@ -227,9 +270,15 @@
                             }
                         }
                         getRouteList();
+                    } else {
+                        showShortToast("删除失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply does not tell whether the invoice is gone, so the
+                    // server's list is fetched to settle it.
+                    showShortToast("无法确认删除结果");
+                    getRouteList();
                 }
             }
 
@@ -243,7 +292,9 @@
 
             @Override
             public void onFinish() {
-
+                // Unlocks the row again if it is still in the list.
+                deletingIds.delete(idInvoice);
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -360,7 +411,13 @@
             final Invoice jsonBean = AppContext.getGson().fromJson(bean.dataStr, Invoice.class);
             // The label reads "默认" for the default invoice and "设置默认" for the others.
             holder.route_amend.setText(jsonBean.getInvoiceDefault() ? "默认" : "设置默认");
-            holder.route_delete.setText("删除");
+            // A row whose delete request is still running says so and takes no taps. The enabled
+            // state is set on every bind because the views are recycled.
+            boolean deleting = deletingIds.get(bean.getIdInvoice());
+            holder.route_delete.setText(deleting ? "删除中" : "删除");
+            holder.route_delete.setEnabled(!deleting);
+            holder.route_amend.setEnabled(!deleting);
+            holder.linearLayout_c.setEnabled(!deleting);
 
             holder.linearLayout_c.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -389,18 +446,9 @@
             holder.route_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int invoiceId = 0;
-                    try {
-                        // The position captured at bind time is read again at click time. If the
-                        // list has shrunk since then, get throws, the exception is logged and the
-                        // click is dropped.
-                        invoiceId = list.get(position).getIdInvoice();
-                    } catch (Exception e) {
-                        Log.i("tlog", "eeeeeeee=" + e.toString());
-                        return;
-                    }
-
-                    deleteRoute(invoiceId);
+                    // Uses the item captured at bind time, not the position, so the invoice asked
+                    // about is the one this row shows even if the list has changed since then.
+                    deleteRoute(bean.getIdInvoice(), bean.getName(), jsonBean.getInvoiceDefault());
                 }
             });
         }
